The display-mode tests stop short of what they claim. The double-speed test is named for requesting 120 Hz "while running", but it only covers the step from running to paused. Nothing checks that resuming asks for the 120 Hz mode again, or that resuming without double speed returns to the 60 Hz mode. The test for a display gaining the 120 Hz mode never checks that the menu lacked the 120 Hz offer beforehand. It would pass even if the activity ignored the change. These cases should be pinned so a regression in the resume path or in the display listener is caught.

The two display-mode tests set the supported modes through ShadowDisplayManager, start the activity, open the menu, tap "120 fps" and read the window attributes. In the double-speed test the sequence runs as follows. At start the window asks for mode 1. After the tap it asks for mode 2 with a preferred refresh rate of 120f. After controller.pause() both preferences read 0 and 0f, and NativeEngine.interpolation is false. The test ends there, so the second half of "while running", the return from pause to running, is never exercised.

That gap matters because pause deliberately clears the preference. If resume failed to restore it, a player who switched apps and came back would silently drop to 60 Hz while still at double speed. With the current lines that regression leaves every assertion green. The last values the test sees are the paused ones, 0 and 0f, and those are exactly what a broken resume would also leave behind.

I want to continue the same controller after the pause with controller.resume(). At that point I expect mode 2, a refresh rate of 120f, and interpolation still off. The existing comment says the interpolation flag "must stay off". To make "stay" mean something, I also check the flag right after the tap, before the pause, so it is pinned while running, while paused and after resuming. I keep the existing pause assertions untouched and only extend the test after them.

The other side of resume also needs a case: pausing and resuming without ever choosing 120 fps. This needs its own test, placed before the double-speed one. It offers the same two modes, starts, pauses, checks that the preference reads 0, resumes and expects mode 1 again. Mode 1 is a grounded expectation because start() already produces it after the activity first resumes. The new test therefore states that a later resume behaves like the first one rather than leaving the window with no preference. I deliberately assert nothing about the refresh rate there, because no current line says what it should be at 60 Hz.

The gaining test has a subtler weakness. It starts with only the 60 Hz mode, then adds the 120 Hz mode, idles, opens the menu and expects "This screen supports 120 Hz." followed by a working tap. But it never observes the menu before the mode appears. If the activity read the modes only once, or always showed the 120 Hz text regardless, the test would behave identically. So it does not prove the activity noticed anything.

To close that, I keep the controller from start(). With only the 60 Hz mode I assert that the window asks for mode 1, open the menu and assert that shows("This screen supports 120 Hz.") is false. Then I tap "Back to game" and assert that page() is null, so the later openMenu starts from a closed dialog. shows is a containment check, as the stats test relies on when it asserts that no text contains "base", so a false result here means no text contains that sentence. I do not tap "120 fps" in that state, because nothing tells me whether the button exists without the mode.

After the late mode is chosen, the gaining test currently checks only preferredDisplayModeId. I add the 120f refresh-rate check to match the double-speed test. I also run one pause and resume cycle, expecting 0 while paused and 2 afterwards. That way the late-arriving mode survives a resume just as the original one does, which is the point of the display listener.

To illustrate with the first test's values: the present lines see 1, then 2 and 120f, then 0 and 0f, and stop. The new lines see the same sequence and then require 2 and 120f after resume. A resume that forgets the choice now fails on the expected 2 instead of passing on the stale 0. In the gaining test, a menu that already advertised 120 Hz before the mode existed currently passes. Now it fails at the new assertFalse before the modes change.

Other changes are needed to keep things consistent. The gaining test now needs an ActivityController variable, since it pauses and resumes. Both classes it uses are already imported, so no import changes. The file's opening comment lists what the tests cover. It says "the 120 Hz display mode while double speed runs", and I extend it to mention the resume and the 60 Hz case so it stays true.

I considered folding the no-double-speed resume check into the start of the double-speed test instead of a separate method. Doing that would mix a pause before the menu with the later pause and blur which step failed. A separate test keeps each failure pointing at one path. All of the new lines use calls already in the file, namely start, openMenu, tap, shows, page and controller.pause, plus controller.resume, and the same attribute reads, so they stay in the file's style.

@@ -2,7 +2,8 @@
  * Drives GbaActivity through the Screens helpers and checks what it passes to the engine and the
  * window: the saved Yoshi colour at start, the settings pages and how Back and cancel close them,
  * the touch-control style and opacity with their redraw, the 120 Hz display mode while double
- * speed runs, and the frame-rate figures taken from the activity title. Each test starts from
+ * speed runs and again on resume, the 60 Hz mode when it does not, and the frame-rate figures
+ * taken from the activity title. Each test starts from
  * reset engine fields through the @Before in Screens and reads NativeEngine's static fields
  * afterwards. draw renders a view into a fixed 128 by 128 bitmap, and seekBar finds the first
  * SeekBar depth-first.
@@ -114,6 +115,22 @@
     }
 
     @Test
+    public void resumeWithoutDoubleSpeedRequestsTheSixtyHertzModeAgain() {
+        // Without 120 fps chosen, resuming must ask for mode 1 again, as the first resume in
+        // start does, rather than leave the window with no preference.
+        ShadowDisplayManager.setSupportedModes(Display.DEFAULT_DISPLAY,
+            ShadowDisplayManager.ModeBuilder.modeBuilder(1).setWidth(320).setHeight(470).setRefreshRate(60).build(),
+            ShadowDisplayManager.ModeBuilder.modeBuilder(2).setWidth(320).setHeight(470).setRefreshRate(120).build());
+        ActivityController<GbaActivity> controller = start();
+        GbaActivity activity = controller.get();
+        controller.pause();
+        assertEquals(0, activity.getWindow().getAttributes().preferredDisplayModeId);
+        controller.resume();
+        assertEquals(1, activity.getWindow().getAttributes().preferredDisplayModeId);
+        assertFalse(NativeEngine.interpolation);
+    }
+
+    @Test
     public void doubleSpeedRequestsTheHundredTwentyHertzModeWhileRunning() {
         // The display offers mode 1 at 60 Hz and mode 2 at 120 Hz at the same 320 by 470 size; at
         // start the window asks for mode 1.
@@ -129,19 +146,34 @@
         tap("120 fps");
         assertEquals(2, activity.getWindow().getAttributes().preferredDisplayModeId);
         assertEquals(120f, activity.getWindow().getAttributes().preferredRefreshRate, 0f);
+        assertFalse(NativeEngine.interpolation);
         // Pausing resets both preferences to 0, meaning no preference, and the engine's
         // interpolation flag must stay off.
         controller.pause();
         assertEquals(0, activity.getWindow().getAttributes().preferredDisplayModeId);
         assertEquals(0f, activity.getWindow().getAttributes().preferredRefreshRate, 0f);
         assertFalse(NativeEngine.interpolation);
+        // Resuming while double speed is still chosen must ask for the 120 Hz mode again, and
+        // interpolation still stays off.
+        controller.resume();
+        assertEquals(2, activity.getWindow().getAttributes().preferredDisplayModeId);
+        assertEquals(120f, activity.getWindow().getAttributes().preferredRefreshRate, 0f);
+        assertFalse(NativeEngine.interpolation);
     }
 
     @Test
     public void displayGainingTheHundredTwentyHertzModeAppliesAgain() {
         ShadowDisplayManager.ModeBuilder sixty = ShadowDisplayManager.ModeBuilder.modeBuilder(1).setWidth(320).setHeight(470).setRefreshRate(60);
         ShadowDisplayManager.setSupportedModes(Display.DEFAULT_DISPLAY, sixty.build());
-        GbaActivity activity = start().get();
+        ActivityController<GbaActivity> controller = start();
+        GbaActivity activity = controller.get();
+        // With only the 60 Hz mode the menu must not offer 120 Hz, so the later check shows the
+        // activity noticed the change rather than always offering it.
+        assertEquals(1, activity.getWindow().getAttributes().preferredDisplayModeId);
+        openMenu(activity);
+        assertFalse(shows("This screen supports 120 Hz."));
+        tap("Back to game");
+        assertNull(page());
         // The 120 Hz mode appears only after start; idle lets the activity see the changed modes
         // before the menu is opened.
         ShadowDisplayManager.setSupportedModes(Display.DEFAULT_DISPLAY, sixty.build(),
@@ -150,6 +182,12 @@
         openMenu(activity);
         assertTrue(shows("This screen supports 120 Hz."));
         tap("120 fps");
+        assertEquals(2, activity.getWindow().getAttributes().preferredDisplayModeId);
+        assertEquals(120f, activity.getWindow().getAttributes().preferredRefreshRate, 0f);
+        // The mode that appeared late must also come back after a pause and resume.
+        controller.pause();
+        assertEquals(0, activity.getWindow().getAttributes().preferredDisplayModeId);
+        controller.resume();
         assertEquals(2, activity.getWindow().getAttributes().preferredDisplayModeId);
     }
 
